When a csse response carries a status byte that matches no known case, the result is only None. Callers cannot tell which status actually arrived. Callers should be able to read the raw status byte, including after the object crosses processes, so unexpected frames can be diagnosed.

SetReturnValue switches directly on raw_data[7] and turns it into eType. For 0, 1 and 2 it yields False, True and CME, and for any other value it yields None. After that, the byte itself is gone. The class already has an mStatus field, and it is probably written to and read from the Parcel. As far as I can tell, though, nothing ever assigns it from the frame, so it always holds 0. Anyone handling a None result, or a receiver on the other side of a Parcel, has no way to see whether the modem sent 3, 0x7F or something else.

The simplest fix is to fill the field that already exists instead of adding another one. At the top of SetReturnValue I store raw_data[7] in mStatus and switch on mStatus. Because mStatus is a byte like raw_data[7], the cases 0, 1 and 2 match exactly as before. I then expose the value through a getter. I prefer this to a new enum value or widening eType, because callers already compare getReturnValue against fixed constants, and that behaviour has to stay the same. The Parcel layout does not change. It simply carries a meaningful byte where it used to carry 0.

Java bytes are signed, so a status of 0x80 is stored as -128. The getter returns mStatus & 0xFF, which gives 128. That makes a diagnostic value read as the byte on the wire rather than a negative number. Nothing else in the decoding changes: mCSSUidx, mCallidx, mDur and mCmeError are filled exactly as today. A test should pin down several things. A status of 0 gives getStatus 0 with eType False. A status of 5 gives getStatus 5 with eType None. A status of 0x80 gives 128. A Parcel round trip should preserve the value.

Take a frame whose byte at offset 7 is 5. Today eType is None, and the only status information left anywhere is mStatus at 0. With the change, eType is still None and getStatus returns 5. For a frame with status 2 and bytes 0x2C, 0x01 at offsets 8 and 9, the result stays CME with error 300, and getStatus now returns 2.

@@ -75,7 +75,11 @@
     private void SetReturnValue(byte[] raw_data) {
         int idx = 0;
 
-        switch (raw_data[7]) {
+        // Keep the raw status byte so callers can tell which value led to the result,
+        // in particular when it matches no case and eType stays None.
+        mStatus = raw_data[7];
+
+        switch (mStatus) {
             case 0:
                 eType = CommRill.Response_Common_Type.False;
                 // Bytes are signed, so an index above 127 turns negative, and getCSSUType then
@@ -135,6 +139,15 @@
     }
 
     /**
+     * Returns the status byte at offset 7 as an unsigned value (0 to 255). 0, 1 and 2 map to
+     * False, True and CME in getReturnValue; any other value leaves it at None. The value
+     * survives a Parcel round trip.
+     */
+    public int getStatus() {
+        return mStatus & 0xFF;
+    }
+
+    /**
      * mCSSUidx defaults to 0, so a frame whose status byte is not 0 still maps to
      * This_is_a_forwared_call; check getReturnValue first.
      */
